With counts switched on, each Venn area's number is drawn at the center of mass of its shape. For an area shaped like a ring or a deep crescent, or one split into separate pieces, that point can lie outside the area. The number then sits on top of a neighbouring area and reads as that area's count, possibly right over the neighbour's own number. Every count should appear within the area it belongs to, at a spot with reasonable room around it. Areas whose center of mass already lies inside them must keep their label exactly where it is today.

The label position in drawSizeOnArea comes straight from CenterOfMassTool.calculateCenterOfMass, and TextTools.draw centers the count on that point. Nothing checks that the point belongs to the shape it was computed from. For a convex shape it always does, but a single Venn area is what is left of one set after the others take their share, so it is often not convex. A center of mass is an average, and an average of points in a shape with a hole or a deep bite can fall in the hole or the bite.

The clearest case is one set drawn wholly within another. Take an outer circle of radius 100 around (0, 0) with a circle of radius 60 cut out of its middle. The ring's center of mass is (0, 0), which is the middle of the inner circle. Today the ring's count is drawn there, and if the inner circle is an area of its own with the same center, its count lands on the same point. The two numbers overprint each other and neither can be read. A crescent is subtler and arguably worse: its number may sit cleanly inside the neighbouring area and simply look like the wrong value.

The center of mass is still a good choice whenever it lies inside the shape, and users are used to where those labels sit. So I keep it as the first choice and only look for another spot when shape.contains rejects it. That limits the visible change to labels that are misplaced now. A full circle of radius 100 around (0, 0) gives (0, 0) under the present lines and still gives (0, 0) afterwards, because the containment check passes and the method returns at once.

For the other shapes I need a point that is inside and also has space around it, since a number has width and height. Moving from the center of mass to the nearest point of the shape would put the label right on an outline, half of it still over the neighbour. Taking the middle of the longest horizontal stretch has a similar flaw on the ring: the longest stretch runs just above the inner circle and nearly touches it. Looking for the largest block of space handles both, because a block measures room in both directions.

I do this on a grid of 64 by 64 samples laid over the shape's bounds. For each sample inside the shape, the largest all-inside block ending there is one more than the smallest of the blocks ending above, to the left and diagonally above left. One pass is therefore enough, and the label goes to the middle of the biggest block found. An exact geometric search on curved outlines would be far more code for a gain nobody would see on a label.

On the ring the bounds are 200 wide and high, so samples are 3.125 apart. The largest block is 12 samples wide and high and fits in the band above the inner circle. Its middle is at about (0, -81), between the inner edge at -60 and the outer edge at -100. The four sides of the ring are equally good, and because only a strictly larger block replaces the current best, the first one in reading order wins. That makes the choice stable between repaints, so the label does not jump around.

A few edges need care. The grid steps follow width and height separately, so a narrow upright crescent still gets 64 columns and is not skipped over by coarse sampling. A sliver so thin and slanted that no sample hits it leaves the best block at zero, and then the method returns the center of mass, which is what happens today. For an area in separate pieces, the label goes to the piece with the largest block. The existing check for an empty shape still runs first, so the bounds always come from a shape with some area. A long number in a very small area can still spill over its outline; shrinking text is a separate matter.

The cost is up to 4096 containment checks for each area that needs the search, and this happens on every draw with counts shown. The shapes are probably built from only a few curves each, so I expect that to be cheap, and areas that pass the first check pay for just one containment test. The root node only constructs this class with the editor model, so it needs no change. The class comment says the number goes to the center of mass without exception, so it has to mention the other case too.

A test should pin down three things. The ring's label point must lie inside the ring and not at its center. A plain disc must keep its center of mass unchanged, so that the search never disturbs labels that are already right. And a shape made of two distant pieces of different size must get its point inside the larger one rather than in the gap between them.

@@ -1,6 +1,8 @@
 /*
  * When the model asks for counts, draws the number of elements of each single Venn area at the
- * center of mass of that area's shape, in the model's font. It scales and shifts the graphics to
+ * center of mass of that area's shape, in the model's font. If the center of mass falls outside
+ * the shape, as it does for a ring, the number is drawn at a roomy spot inside the shape instead,
+ * so that it is not read as the count of another area. It scales and shifts the graphics to
  * the root node's offset. The original font and transform are restored in a finally block, so
  * later drawing is unaffected even if a label throws.
  */
@@ -19,9 +21,13 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 final class VennDiagramCountNode<T extends Named> extends VennDiagramChildNode<T>
 {
+	// Number of samples in each direction when searching a shape for a spot for its label.
+	private static final int LABEL_GRID_STEPS = 64;
+
 	private final VennDiagramEditorModel<T> editorModel;
 
 	VennDiagramCountNode( final VennDiagramEditorModel<T> editorModel )
@@ -61,6 +67,43 @@
 		return DrawingResult.NORMAL;
 	}
 
+	private static Point2D findCenterOfLabel( final Area shape )
+	{
+		final Point2D centerOfMass = CenterOfMassTool.calculateCenterOfMass( shape );
+		if ( shape.contains( centerOfMass ) )
+		{
+			return centerOfMass;
+		}
+
+		final Rectangle2D bounds = shape.getBounds2D();
+		final double stepX = bounds.getWidth()/LABEL_GRID_STEPS;
+		final double stepY = bounds.getHeight()/LABEL_GRID_STEPS;
+
+		// Each entry is the side length of the largest block of samples that lies inside the shape
+		// and has its last row and column at that entry. Row 0 and column 0 are an empty border.
+		final int[][] blockSizes = new int[LABEL_GRID_STEPS + 1][LABEL_GRID_STEPS + 1];
+		int largestBlockSize = 0;
+		// Stays the center of mass if the shape is too thin for any sample to hit it.
+		Point2D centerOfLargestBlock = centerOfMass;
+		for ( int row = 1; row <= LABEL_GRID_STEPS; row++ )
+		{
+			for ( int column = 1; column <= LABEL_GRID_STEPS; column++ )
+			{
+				if ( shape.contains( bounds.getX() + ( column - 0.5 )*stepX, bounds.getY() + ( row - 0.5 )*stepY ) )
+				{
+					final int blockSize = 1 + Math.min( blockSizes[row - 1][column - 1], Math.min( blockSizes[row - 1][column], blockSizes[row][column - 1] ) );
+					blockSizes[row][column] = blockSize;
+					if ( blockSize > largestBlockSize )
+					{
+						largestBlockSize = blockSize;
+						centerOfLargestBlock = new Point2D.Double( bounds.getX() + ( column - blockSize/2.0 )*stepX, bounds.getY() + ( row - blockSize/2.0 )*stepY );
+					}
+				}
+			}
+		}
+		return centerOfLargestBlock;
+	}
+
 	private void drawSizeOnArea( Graphics2D g2d, VennDiagramArea<T> area )
 	{
 		final int countToDraw = area.numberOfElements();
@@ -70,7 +113,7 @@
 		// nonzero.
 		if ( !shapeToDrawOn.isEmpty() )
 		{
-			final Point2D centerOfLabel = CenterOfMassTool.calculateCenterOfMass( shapeToDrawOn );
+			final Point2D centerOfLabel = findCenterOfLabel( shapeToDrawOn );
 			TextTools.draw( g2d, g2d.getFont(), String.valueOf( countToDraw ), centerOfLabel.getX(), centerOfLabel.getY(), HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE, false );
 		}
 	}
